A subscription job can carry only one program id. Code that has to subscribe the device to several programs must queue one job per program, and each of those waits for the messaging token again. Let a caller hand over several program ids as one job that looks the token up once and sends one request per distinct program. If one request fails, programs already accepted must stay stored and announced, and a retry should send only the remaining ones. Creating the job with a single id, including null, must work exactly as it does today.

The job holds a single mProgramId, and onRun uses it twice: once in the SubscribeNotificationsParams it sends and once in SettingsData.enableNotifications. Everything before that, the blocking Tasks.await for the token and the device id lookup, does not depend on the program at all. Subscribing to three programs therefore means three jobs, three waits for the same token and three separate retry histories. AppFcmListenerService queues one job with null and another with program.getId(), probably for each stored program, so the need for a group is real in this program.

The settings endpoint takes one program id per request, and I have no grounds to assume it accepts a list. So the wire format stays as it is, and the grouping happens inside the job: fetch the token once, then send one request per program. That keeps the gain on the client side and asks nothing new of the server.

The obvious way in would be a second public constructor taking a collection, but that breaks existing code. Callers write new SubscribeNotificationsJob(null), and with public String and Collection overloads the compiler cannot choose between them, since neither type is more specific. A static factory avoids that. Behind it, a private constructor takes the ids together with the single-instance key, and having two parameters it can never compete for the null call. The public String constructor delegates to it and computes its key exactly as before: TAG plus the id, or bare TAG for null. Collections.singletonList accepts a null element, so the general subscription passes through safely.

The group needs a key of its own. I append the text of the de-duplicated ids to TAG, so "p1" and "p2" give TAG followed by "[p1, p2]". Two different groups then get different keys and neither is swallowed as a duplicate of the other, which is what reusing bare TAG would cause. The key follows the order given, so the same programs in another order count as a different job. At worst that repeats some requests, and sorting would need special treatment for null. A group also does not share a key with a single-program job, so the two can be pending together.

Partial failure is the case that decides the shape of onRun. If the second of three requests throws, the first program is already subscribed, and starting over would send it again. I keep a list of pending ids in the job and drop each one only after its request has returned and its setting is stored. The job already relies on a field surviving from a failed run to onCancel, so keeping progress in the instance fits how it works.

Take "p1", "p2", "p3" with the connection lost on the second request. Today that is three jobs, each awaiting the token, and the failing one retries by itself. With a group, the first run stores p1 and then throws with p2 and p3 still pending; the next run awaits the token once and sends just those two. For a single "p1" the outcome is the same as now: one request, one stored setting, one sticky event, and nothing stored if the request throws.

I post the change event after each program rather than once at the end. If the queue gives up halfway, the programs that did succeed are in local settings, and screens should hear about them. The event is sticky and carries no arguments, so repeating it only prompts another refresh. Repeated ids collapse through a LinkedHashSet, which keeps the order and permits null. An empty collection sends nothing and posts no change event.

A test should pin down three things: that null and a plain id still produce one request each, that a repeated id in a group is sent once, and that after a failure on the second program a rerun skips the first. The opening comment describes a single program id, so it has to change along with the behaviour. Moving existing callers over to groups is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Queued background job that subscribes this device to push notifications for a program id, which
- * may be null. When run, it checks for Play Services, blocks until the Firebase messaging token is
- * ready, and sends the device id, token and program id to the settings endpoint. Only then does it
- * store the subscription locally and post a sticky change event. On failure,
+ * Queued background job that subscribes this device to push notifications for one or more program
+ * ids, any of which may be null. When run, it checks for Play Services, blocks until the Firebase
+ * messaging token is ready, and sends the device id, token and program id to the settings endpoint,
+ * one request per program. Only after each request does it store that subscription locally and post
+ * a sticky change event. On failure,
  * shouldReRunOnThrowable records whether the error was a lost connection, and onCancel reports
  * that once the queue gives up on the job.
  */
@@ -27,23 +28,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SubscribeNotificationsJob extends BaseJob {
     public static final String TAG = SubscribeNotificationsJob.class.getName();
 
-    private String mProgramId;
+    // Programs still to subscribe. Ids leave as they succeed, so a retry sends only the rest.
+    private final List<String> mPendingProgramIds;
     private boolean mNoConnectionError = false;
 
 
     public SubscribeNotificationsJob(String programId) {
-        // High-priority job that needs the network. The single-instance key joins TAG and the
-        // program id, so at most one pending subscription exists per program. A null id falls back
-        // to the bare TAG instead of concatenating as the text "null".
+        // The single-instance key joins TAG and the program id, so at most one pending
+        // single-program job exists per program. A null id falls back to the bare TAG instead of
+        // concatenating as the text "null".
+        this(Collections.singletonList(programId), programId != null ? TAG + programId : TAG);
+    }
+
+    private SubscribeNotificationsJob(Collection<String> programIds, String instanceId) {
+        // High-priority job that needs the network.
         super(new Params(Constants.JOB_PRIORITY.HIGH.getValue())
                 .requireNetwork()
-                .singleInstanceBy(programId != null ? TAG + programId : TAG)
+                .singleInstanceBy(instanceId)
                 .addTags(TAG));
 
-        mProgramId = programId;
+        mPendingProgramIds = new ArrayList<>(programIds);
+    }
+
+    // Subscribes to several programs in one job with a single token lookup. Repeated ids are sent
+    // once. A factory, because a Collection constructor would make a plain null ambiguous.
+    public static SubscribeNotificationsJob forPrograms(Collection<String> programIds) {
+        Collection<String> uniqueIds = new LinkedHashSet<>(programIds);
+        return new SubscribeNotificationsJob(uniqueIds, TAG + uniqueIds);
     }
 
 
@@ -64,13 +84,17 @@
         // which then goes through shouldReRunOnThrowable like a failed request.
         String newToken = Tasks.await(FirebaseMessaging.getInstance().getToken());
         String deviceId = CommonUtils.getDeviceId(context);
-        RetroFitManager.performRequest(RetroFitManager.getSettingsInterface()
-                .subscribeNotifications(new SubscribeNotificationsParams(deviceId, newToken, mProgramId)));
-        // Stored only after performRequest returns without throwing, so a failed request leaves
-        // local settings untouched. The sticky post lets screens that register later still see the
-        // change.
-        SettingsData.enableNotifications(mProgramId, newToken);
-        EventBus.getDefault().postSticky(new NotificationsDataChangeEvent());
+        while (!mPendingProgramIds.isEmpty()) {
+            String programId = mPendingProgramIds.get(0);
+            RetroFitManager.performRequest(RetroFitManager.getSettingsInterface()
+                    .subscribeNotifications(new SubscribeNotificationsParams(deviceId, newToken, programId)));
+            // Stored only after performRequest returns without throwing, so a failed request leaves
+            // the local settings of that program untouched. The sticky post lets screens that
+            // register later still see the change.
+            SettingsData.enableNotifications(programId, newToken);
+            mPendingProgramIds.remove(0);
+            EventBus.getDefault().postSticky(new NotificationsDataChangeEvent());
+        }
     }
 
 
